The dismissal test reads the recorded broadcasts by position and only waits until two broadcasts of any kind exist. If the removal path, or anything else in the app, sends another broadcast first, the test checks the wrong intents or passes early. If the broadcasts never arrive, it fails with a bare index error that says nothing about what was sent. The test should wait specifically for the two removal broadcasts and ignore unrelated ones. It should still check their order and the "pkg" extra, and on timeout it should fail with a message listing what was actually recorded.

Today `broadcastsWhenIdle(int count)` counts every intent in `shadowOf(mApp).getBroadcastIntents()`. It loops until that count reaches `count` or five seconds of wall time pass. The test then asserts on `sent.get(0)` and `sent.get(1)`. Two assumptions sit in that: the only broadcasts recorded are the two from `killAppForTask`, and nothing else is recorded before them. Neither is enforced. `killAppForTask` probably does more than send one intent, and in Robolectric any other broadcast also ends up in the same list. The test names the two actions it cares about, so it should wait for those and nothing else.

Here is a concrete case under the present lines. Suppose the removal of `com.vivo.assistant` first sends some other intent, then `intent.action.recent_task_removed`. The loop stops as soon as the list holds two entries: the unrelated one and the first removal. `sent.get(0).getAction()` then compares the unrelated action against `intent.action.recent_task_removed` and fails. Worse, the assertions may run before the second task's broadcast was ever sent.

The failure mode on timeout is also poor. The javadoc says the helper returns the shorter list and "the caller's get then fails". That is an `IndexOutOfBoundsException`, with no hint of which broadcasts, if any, arrived. For a test that depends on a background executor and real time, a readable failure is what a maintainer needs when it goes wrong.

I want the helper to take the expected actions instead of a count. It keeps only the recorded intents whose action is one of them, in the order they were recorded. It waits until as many are kept as actions were given. If the five seconds run out first, it calls `fail` with the expected actions and the full list of recorded actions. The test then asserts that exactly two relevant broadcasts came back. It keeps the existing checks: index 0 has `intent.action.recent_task_removed` with `pkg` equal to `com.vivo.assistant`, and index 1 has `intent.action.remove_recent_task`. The order check stays, since the comment about call order is the test's claim. It now applies only among the two relevant intents.

One alternative is to look up each action separately and drop positions entirely. That would loosen the test, because it would no longer notice the two dismissals swapping order. Another is to keep counting all broadcasts but raise the count. That only guesses how many unrelated intents there are. Filtering by action and keeping recording order checks exactly what the test means.

There is a thread-safety point too. The old loop only called `size()` on the live list. Filtering means iterating it while the background removal may still be appending, which could throw `ConcurrentModificationException` if the shadow hands out its internal list, as it probably does. So each round the new `matching` helper first copies the list with `new ArrayList<>(...)` and filters the copy. The failure message builds its list of seen actions from a copy as well.

The action strings now appear in both the wait and the assertions, so I pull them into two private constants, `ACTION_TASK_REMOVED` and `ACTION_REMOVE_TASK`. A typo then cannot make the filter and the assertion disagree. They are private to the test, so nothing else depends on them. I need `fail` as a static import and `java.util.Arrays` to turn the varargs into a list for `contains`.

Edge cases. If extra copies of one action are recorded, for example two `recent_task_removed` intents, the helper returns as soon as two matching intents exist. `assertEquals(2, sent.size())` passes, but the action check at index 1 fails. That is correct, because the second dismissal's broadcast did not come second. If a third matching intent is already recorded when the loop ends, the size assertion catches it, which sharpens the old test. It never looked at how many there were. A null action from an unrelated intent is harmless: `contains(null)` is simply false for our list.

On the new lines, take the earlier case with an unrelated intent first. The helper skips it and keeps polling until both removal intents are in. It returns them in order, and all four assertions run against the right intents. If nothing arrives, the test fails after five seconds with a message like "expected 2 broadcasts among [intent.action.recent_task_removed, intent.action.remove_recent_task] but recorded []", in place of an index error.

Comments need mending. The helper's javadoc no longer talks about the caller's get failing, but about skipping other actions and failing with what was recorded. The test comment now states that other broadcasts are filtered out before the call-order claim about indices 0 and 1. The `@Before`/`@After` singleton reset and the `task` builder are untouched.

@@ -7,6 +7,7 @@
 package com.vivo.recents.settings.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentUtilsTest {
+    private static final String ACTION_TASK_REMOVED = "intent.action.recent_task_removed";
+    private static final String ACTION_REMOVE_TASK = "intent.action.remove_recent_task";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,19 +60,42 @@
 
     /**
      * Polls for at most 5 seconds of wall time, idling the main looper and yielding each round,
-     * until at least count broadcasts are recorded. On timeout it returns the shorter list, and
-     * the caller's get then fails.
+     * until at least as many broadcasts with one of the given actions are recorded as actions are
+     * given. Broadcasts with other actions are skipped, and the kept ones stay in recording order.
+     * On timeout the test fails with the actions recorded so far.
      */
-    private List<Intent> broadcastsWhenIdle(int count) {
+    private List<Intent> broadcastsWhenIdle(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
         // the removal runs on a background executor; real time, as Robolectric's clock stands still
         long end = System.nanoTime() + 5_000_000_000L;
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        while (sent.size() < count && System.nanoTime() < end) {
+        List<Intent> sent = matching(wanted);
+        while (sent.size() < actions.length && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-            sent = shadowOf(mApp).getBroadcastIntents();
+            sent = matching(wanted);
+        }
+        if (sent.size() < actions.length) {
+            List<String> seen = new ArrayList<>();
+            for (Intent intent : new ArrayList<>(shadowOf(mApp).getBroadcastIntents())) {
+                seen.add(intent.getAction());
+            }
+            fail("expected " + actions.length + " broadcasts among " + wanted + " but recorded " + seen);
         }
         return sent;
+    }
+
+    /**
+     * Returns the recorded broadcasts whose action is in wanted, in recording order. The list is
+     * copied first because the background removal may still be adding to it.
+     */
+    private List<Intent> matching(List<String> wanted) {
+        List<Intent> kept = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(mApp).getBroadcastIntents())) {
+            if (wanted.contains(intent.getAction())) {
+                kept.add(intent);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -79,12 +107,13 @@
         RecentUtils.killAppForTask(mApp, assistant, all);
         RecentUtils.killAppForTask(mApp, secure, all);
 
-        // The two dismissals go out in call order, so index 0 belongs to the first task and index
-        // 1 to the second.
-        List<Intent> sent = broadcastsWhenIdle(2);
-        assertEquals("intent.action.recent_task_removed", sent.get(0).getAction());
+        // Broadcasts with other actions are filtered out. The two dismissals go out in call order,
+        // so index 0 belongs to the first task and index 1 to the second.
+        List<Intent> sent = broadcastsWhenIdle(ACTION_TASK_REMOVED, ACTION_REMOVE_TASK);
+        assertEquals(2, sent.size());
+        assertEquals(ACTION_TASK_REMOVED, sent.get(0).getAction());
         assertEquals("com.vivo.assistant", sent.get(0).getStringExtra("pkg"));
-        assertEquals("intent.action.remove_recent_task", sent.get(1).getAction());
+        assertEquals(ACTION_REMOVE_TASK, sent.get(1).getAction());
     }
 
 }
